Log files that the server does not accept stay in internal storage and are tried again on every upload run, with no limit on how long that goes on. If uploads keep failing, leftovers pile up to hundreds of files per log type, take up the user's storage and make each run longer. Please bound this. After an upload attempt, keep only the 50 most recent leftover files of each log type and discard the older ones. The file currently being written must never be discarded, and no file may be dropped before it has had its upload attempt.

Today a cached log file leaves storage in one way during an upload: the response code is 200 and context.deleteFile(name) runs. On any other response the file stays for the next run. That is right for a short outage, but nothing ever gives up on a file. If the endpoint keeps refusing or the network in between keeps failing, every run can leave one more numbered file behind, and every later run posts all of them again.

The only ceiling is an accidental one. The rename loop runs i from 1 while i < 500, so at most 499 numbered files can exist per type. When all of them exist, the loop ends without renaming anything and the current file keeps its name. From then on it goes on collecting records while it is also among the files being posted, which the numbering is meant to prevent. A stat file is large enough to start an upload past 512000 bytes, so several hundred leftovers can come to a serious amount of internal storage. Uploads are also requested often: BaseActivity calls reduceActive and SogouSearchService calls uploadCachedLogs, so a long outage on an active device probably produces many leftovers.

I want a cap per log type, applied once that type's files have all been tried. The order matters. Trimming before the posting loop would throw away files the server might accept in that very run. Trimming after it means the only candidates are files that have just failed again. Keeping the count per type also stops a flood of stat files from pushing out the rarer crash or ANR files, which are probably worth more.

I considered lowering the bound in the rename loop instead. That reaches the ceiling sooner but handles it badly: with no free suffix the current file is not renamed, so storage still grows inside that one file. A byte budget is another option and follows disk use more closely, but it does not keep suffixes free when there are many tiny files. A count does both jobs reasonably well, and 50 files is still a generous history to retry.

The age of a file cannot be read from its number. Suffixes are reused as soon as a file is deleted, so abc_13 may be newer than abc_140. I therefore sort on lastModified, newest first, and delete everything from index MAX_PENDING_FILES onward. Renaming does not normally touch the modification time, so it reflects the last record written. If the user moves the device clock, the order can be slightly off, which I accept for a cleanup like this.

The prefix needs care, because listing by it returns the unnumbered current file as well as the numbered ones. A new record may arrive during the upload and create that file again, so I leave out any name equal to the prefix before sorting. It then neither gets deleted nor uses up one of the 50 places. The listing can be null, so the helper returns early in that case. I take no extra lock: writers should only touch the unnumbered name, and uploads probably run one at a time on their own pool, which is worth confirming in review.

Take 120 numbered stat files and a server that answers 500 to all of them. Under the present lines all 120 remain and the next run posts them again with whatever is new. Under the new lines the 50 most recently modified remain and 70 are deleted. With 30 leftovers nothing is deleted either way. With all 499 suffixes in use, the first failing run brings the type down to 50, so the next run finds a free suffix and the current file can be renamed again.

A test should pin down the boundary: 50 leftovers all survive, and 51 lose exactly the one with the oldest modification time, whatever its suffix. It should also check that an unnumbered file older than all the others is kept, that a second type's files are untouched, and that a file answered with 200 goes as before. The remark in uploadFile that a refused file stays for the next run is no longer always true, so it has to mention the cap.

@@ -41,7 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +99,10 @@
      * 500 * 1024 = 512000 bytes; saveStatLog starts an upload once the stat file grows past this.
      */
     private static final long FILESIZE_TOP = (long) (500 * 1024);
+    /**
+     * Numbered files kept per log type after an upload run; older leftovers are deleted.
+     */
+    private static final int MAX_PENDING_FILES = 50;
 
     //当前活动的Activity数
     private static int activeCount = 0;
@@ -424,6 +432,9 @@
                                 // on success.
                                 uploadFile(context.getApplicationContext(), logFile.getName(), type);
                             }
+                            // Runs after the attempts, so only files that failed again can be
+                            // dropped.
+                            trimPendingFiles(context, logFilePrefix);
                         }
                     }
                 } catch (Exception e) {
@@ -463,6 +474,32 @@
                 file.renameTo(freeFile);
                 break;
             }
+        }
+    }
+
+    /**
+     * 清理多次上传失败后堆积的旧文件
+     */
+    private static void trimPendingFiles(final Context context, final String prefix) {
+        File[] files = listFilesWithPrefix(context, prefix);
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : files) {
+            // The unnumbered file still receives new records, so it is never dropped or counted.
+            if (!file.getName().equals(prefix)) {
+                pending.add(file);
+            }
+        }
+        // Newest first by modification time; suffixes are reused and say nothing about age.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override public int compare(File lhs, File rhs) {
+                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+            }
+        });
+        for (int i = MAX_PENDING_FILES; i < pending.size(); i++) {
+            context.deleteFile(pending.get(i).getName());
         }
     }
 
@@ -741,7 +778,8 @@
                 if (DebugLog.debugEnabled) {
                     DebugLog.log(TAG, "respCode : " + respCode);
                 }
-                // Only a 200 deletes the file; otherwise it stays for the next upload run.
+                // Only a 200 deletes the file here; otherwise it stays for the next upload run,
+                // unless trimPendingFiles drops it as one of the oldest leftovers.
                 if (respCode == 200) {
                     // 接收到服务器端的响应后，删除上传文件
                     context.deleteFile(name);
